When a user pauses a full-screen video and then leaves the screen, for example by rotating the device, the video starts playing again by itself once it is reloaded at the saved position. A video that was paused should come back paused at that same position, also after the fragment is recreated. A video that was playing should keep resuming automatically as it does today.

In `onPause` the fragment saves one thing for the next attach, namely `viewModel.lastPosition`. `restorePosition` seeks there and then calls `setPlayWhenReady(true)` whenever that position is above zero. The position therefore doubles as the answer to whether the video should play, and it cannot give that answer. A user who pauses at 12000 and one who is still watching at 12000 both leave the same value behind, so both get playback on return. For the first user that means unexpected sound and a lost pause.

The missing information is the player's `playWhenReady` at the moment of leaving, so I record it in `onPause` next to the position. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is also false while the player is buffering, and a user who leaves during a stall still wants the video to resume. I read the flag before `super.onPause()`, so that a superclass which pauses the player there cannot make every video look paused. The position is still read after that call.

Putting the flag beside `lastPosition` in the view model would be the obvious alternative, but that means extending another class for something only this fragment uses. A private field is enough while the fragment instance lives. Rotation normally creates a new instance, though, so the field also has to go through `onSaveInstanceState` and be read back in `onViewCreated`, before the URL subscription in `onActivityCreated` can lead to `restorePosition`. The field and the bundle lookup both default to true, so state without the key resumes as it does now.

With a saved position of 12000 and a paused player, the present condition `lastPosition > 0L` is true and playback starts. With the extra check, `resumePlayback` is false, so the seek to 12000 still happens but `setPlayWhenReady(true)` is not called. With 12000 and a playing player both conditions hold and the video resumes as before. With position 0 the first condition already fails, so the video waits at its start whatever the flag says. That also covers leaving without a player, where 0 is stored and the flag falls back to true. If another URL arrives while the same view is showing, the flag from the last `onPause` applies, just as the position from the last `onPause` already does.

`newInstance` keeps its signature, so `FullscreenMediaActivity`, which passes only a uuid, needs no change. The comment on `restorePosition` has to change as well, because it promises that 12000 always resumes. A test should pin down three cases: paused at 12000 stays paused at 12000 after recreation, playing at 12000 resumes, and position 0 never starts playback. The first case should recreate the fragment through its saved state, since reusing the same instance would pass even if the bundle handling were broken.

@@ -40,6 +40,12 @@
     }
     lateinit var binding: FullscreenVideoBinding
 
+    /**
+     * Whether the player was set to play when onPause last ran. Also kept in the saved instance
+     * state, so that a video the user paused stays paused when the fragment is recreated.
+     */
+    private var resumePlayback = true
+
     private lateinit var exoplayer: StyledPlayerView
     /**
      * Collects the subscriptions registered through manage(), including the disposable each
@@ -73,26 +79,34 @@
 
     /**
      * Runs after the attach Single succeeds or fails. Playback starts automatically only if a
-     * position above zero was saved: 0 leaves the video paused at its start, while 12000 seeks
-     * there and resumes playing.
+     * position above zero was saved and the video was not paused at that time: 0 leaves the video
+     * paused at its start, while 12000 seeks there and resumes playing unless the user had paused.
      */
     private fun restorePosition() {
         exoplayer.player?.seekTo(viewModel.lastPosition)
-        if (viewModel.lastPosition > 0L) exoplayer.player?.setPlayWhenReady(true)
+        if (viewModel.lastPosition > 0L && resumePlayback) exoplayer.player?.setPlayWhenReady(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { resumePlayback = it.getBoolean(RESUME_PLAYBACK_KEY, true) }
         // Must be assigned before onActivityCreated subscribes, because the URL stream and
         // restorePosition both use the player view.
         exoplayer = view.findViewById(R.id.exoplayer)
     }
 
     override fun onPause() {
+        // Read before super.onPause(), so that only a pause from before leaving counts.
+        resumePlayback = exoplayer.player?.playWhenReady ?: true
         super.onPause()
         // Saves the position for restorePosition after the next attach; with no player, 0 is
         // stored, so playback then restarts paused at the beginning.
         viewModel.lastPosition = exoplayer.player?.currentPosition ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_PLAYBACK_KEY, resumePlayback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +124,7 @@
     companion object {
 
         private const val VIDEO_UUID_KEY = "--x-video-uuid"
+        private const val RESUME_PLAYBACK_KEY = "--x-resume-playback"
 
         fun newInstance(
             videoUUID: String
